The tool screens list names for nine groups, but many of those names lead nowhere. Groups 5 and 8 open nothing at all, and in the other groups only one name per group starts a screen. A caller has no way to know in advance whether tapping an entry will do anything. The only way to find out is to call the routing method and see whether a screen appears. The list should be able to ask, without a context and without starting anything, whether a given name in a given group leads to a tool. It could then mark or hide dead entries. The answer must always agree with what the routing actually does.

Today every item_N is a switch over the tool name, with one case label per tool it knows. Each label is an inline string literal such as "刻度尺" or "文章字数统计". Matching a label either starts an activity directly or goes through openPage to EatActivity. A name that matches no label falls out of the switch and nothing happens. item_5 and item_8 have no switch at all and ignore every name. Nothing here is broken for the routing itself. The gap is that the knowledge of which names lead somewhere exists only inside these switches, and the only way to use it is to act on it.

The callers make the gap matter. HomeFragment builds its entries by splitting each mDataN on commas and wires every entry to item_N, so an entry is clickable whether or not it has a tool. The search adapter in ToolsActivity does the same with the name from its filtered data. A user who taps most of those entries gets no response. Neither screen can grey out or drop dead entries without repeating the name tables somewhere else, and a second copy would drift from this file as soon as a tool is added here.

So I want a query in this class: given a group number and a name, it says whether the matching item_N would start a screen. It needs no Context, because it only answers and never builds an Intent. A caller could then run it while laying out the grid, before any click. It also needs to be public and static, like the routing methods it mirrors.

The main risk is the query and the routing disagreeing. I want a single source for each tool's name. The switches already use string literals, and Java allows a compile-time String constant as a case label. So I can pull each name into a private static final field and use that field both as the case label and in the query. Routing behaviour does not change: a switch on a String still compares by equals against the same text, so "刻度尺" still matches exactly what it matches today.

I consider two heavier alternatives. The first is to turn every item_N into a call to a shared lookup that returns either an activity class or a page address. That would remove the per-group switches entirely, but it would change how item_5 and item_8 behave on a null name. They return quietly today, while a shared switch on the name would throw. The second is to change item_N to return a boolean saying whether it started something. That is tempting, but the Kotlin test refers to the methods as itemOnClick::item_1 and so on, and changing their return type could change the inferred function type there. Both alternatives also start a screen as the price of an answer, which is the thing the caller wants to avoid. Shared constants plus a separate query keep every existing method signature and body shape.

The query is a switch on the group. Groups 1, 2, 3, 4, 6, 7 and 9 compare the name against their one constant with constant.equals(name). Groups 5 and 8, and any number outside one to nine, fall to default and give false, which matches the empty item_5 and item_8. A null name gives false before the switch. This is a deliberate difference from item_N, which throws NullPointerException on null in every group that has a switch. For a question like "does this lead anywhere", false is the honest answer, and the caller should not have to wrap the query in a try.

Two examples show the behaviour. For group 1 and "刻度尺", item_1 starts RulerActivity today and still does, and the query returns true. For group 6 and "进制转换", item_6 does nothing today and still does nothing, and the query returns false. That holds even though item_9 opens the same jinzhizhuanhuan page for that exact name: the answer depends on the group as well as the name. A name with a stray space, such as " 刻度尺", is ignored by item_1 and the query also returns false, so the two stay consistent even there. Whether to trim names is a separate question, and I leave it alone here.

Some things stay the same. The page addresses remain literal in item_6, item_7 and item_9, and openPage is untouched. The query does not care about addresses, only about whether a name is routed, so there is no reason to move those strings. The comments on item_5, item_8 and the shared page in item_6 all remain true.

The class comment currently says that item_N handles the names of HomeFragment.mDataN and that unknown names start nothing. I extend it to mention that the same names can be queried without starting anything, so the doc points readers at both entry points. The new method gets its own doc comment covering the null case and the empty groups, since those are where it differs from, or quietly mirrors, the routing.

For naming, the constants describe the tool rather than the group, such as RULER_NAME or WORD_COUNT_NAME. The two base-conversion names need distinct constants because they are different strings. They stay private, since callers should ask the question rather than compare names themselves.

A test should pin the agreement. For each group from 1 to 9, and for each known name plus a name from another group and an arbitrary one, the query should return true exactly when item_N with a recording context starts an activity. It should also check that a null name gives false, that groups 0 and 10 give false, and that group 6 with "进制转换" gives false while group 9 with the same name gives true.

@@ -17,15 +17,26 @@
 
 /**
  * Routes a tool name to its screen. item_N handles the names of HomeFragment.mDataN; names the
- * project has no tool for start nothing.
+ * project has no tool for start nothing. hasTool answers, without starting anything, whether
+ * item_N would open a screen for a name.
  */
 public class itemOnClick {
+
+    // Each tool name is both the case label of its item_N and what hasTool compares against, so
+    // the two cannot disagree.
+    private static final String RULER_NAME = "刻度尺";
+    private static final String SCREEN_TEST_NAME = "屏幕坏点检测";
+    private static final String PICTURE_WATER_NAME = "图片水印";
+    private static final String PHONE_NAME = "手机号归属地查询";
+    private static final String FULL_BASE_CONVERT_NAME = "全能进制转换";
+    private static final String WORD_COUNT_NAME = "文章字数统计";
+    private static final String BASE_CONVERT_NAME = "进制转换";
 
     public static void item_1(Context context, String name) {
         // A switch on a String compares by equals. A null name throws NullPointerException here
         // rather than matching nothing.
         switch (name) {
-            case "刻度尺":
+            case RULER_NAME:
                 context.startActivity(new Intent(context, RulerActivity.class));
                 break;
         }
@@ -33,7 +44,7 @@
 
     public static void item_2(Context context, String name) {
         switch (name) {
-            case "屏幕坏点检测":
+            case SCREEN_TEST_NAME:
                 context.startActivity(new Intent(context, ScreenTestActivity.class));
                 break;
         }
@@ -41,7 +52,7 @@
 
     public static void item_3(Context context, String name) {
         switch (name) {
-            case "图片水印":
+            case PICTURE_WATER_NAME:
                 context.startActivity(new Intent(context, PictureWaterActivity.class));
                 break;
         }
@@ -49,7 +60,7 @@
 
     public static void item_4(Context context, String name) {
         switch (name) {
-            case "手机号归属地查询":
+            case PHONE_NAME:
                 context.startActivity(new Intent(context, PhoneActivity.class));
                 break;
         }
@@ -63,7 +74,7 @@
 
     public static void item_6(Context context, String name) {
         switch (name) {
-            case "全能进制转换":
+            case FULL_BASE_CONVERT_NAME:
                 // The same asset page also opens from item_9 under a different name.
                 openPage(context, "file:///android_asset/game/jinzhizhuanhuan/index.html");
                 break;
@@ -72,7 +83,7 @@
 
     public static void item_7(Context context, String name) {
         switch (name) {
-            case "文章字数统计":
+            case WORD_COUNT_NAME:
                 openPage(context, "file:///android_asset/game/zishutongji/index.html");
                 break;
         }
@@ -86,9 +97,38 @@
 
     public static void item_9(Context context, String name) {
         switch (name) {
-            case "进制转换":
+            case BASE_CONVERT_NAME:
                 openPage(context, "file:///android_asset/game/jinzhizhuanhuan/index.html");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether item_N for the given group would start a screen for this name. Groups 5 and 8
+     * and numbers outside 1 to 9 have no tools. Unlike item_N, a null name gives false instead of
+     * throwing.
+     */
+    public static boolean hasTool(int group, String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (group) {
+            case 1:
+                return RULER_NAME.equals(name);
+            case 2:
+                return SCREEN_TEST_NAME.equals(name);
+            case 3:
+                return PICTURE_WATER_NAME.equals(name);
+            case 4:
+                return PHONE_NAME.equals(name);
+            case 6:
+                return FULL_BASE_CONVERT_NAME.equals(name);
+            case 7:
+                return WORD_COUNT_NAME.equals(name);
+            case 9:
+                return BASE_CONVERT_NAME.equals(name);
+            default:
+                return false;
         }
     }
 
